Working out the selected cabin goes wrong when the stored index and the loaded cabin lists do not match. A multi-city trip throws if its index lies past the end of the multi-city list, and it shows a blank cabin whenever the standard list is empty, even though its own list is loaded. A negative index throws for any trip. The selected cabin should depend only on the list that applies to the trip, and both lists should treat unusable indexes alike: one equal to the list size gives the last cabin, anything else out of range a blank cabin, never an exception. Valid standard selections must resolve as they do today.

The class keeps two index slots, multiCitySelection and defaultSelection, and getSelectedCabin turns one of them into a cabin. It asks two separate questions: which list and slot apply to this trip, and what to do when the slot does not fit the list. The present method mixes the two and answers the second differently on each branch, which is where the faults come from.

The first fault is the guard at the top. It tests config.getCabinList().isEmpty() before looking at the trip type, so the standard list decides the outcome even for a multi-city trip that never reads from it. If the standard list is empty and the multi-city list holds cabins, a trip of type "M" with multiCityFP false gets a blank cabin although its index is perfectly good. The guard protects the wrong list.

The second fault is the mirror image. When the standard list has entries, the multi-city branch calls get(this.multiCitySelection) on the multi-city list with no check at all. The comment there calls this a precondition, but nothing in setSelection enforces it: the method stores whatever integer it receives. An empty multi-city list is enough to break it, because even index 0 throws an IndexOutOfBoundsException then.

The third fault sits on the standard branch, which is otherwise careful. It handles an index equal to the size by taking the last cabin, and one above the size by returning a blank. The middle test only asks whether defaultSelection is below the size, though, and -1 passes that. The method then calls get(-1) and throws. So the branch that looks fully guarded is guarded on one side only.

These values are not far-fetched. The program fills defaultSelection from findDefaultCabinIndex, and one caller hands setSelection a value named paxCount, so the index does not always come straight from a tap on a list row. Whether findDefaultCabinIndex can return a negative number when no code matches still has to be checked, but this class should not depend on the answer. The index also travels through a Parcel, so it is probably sometimes read against lists loaded later than the ones it was chosen from.

Take a concrete case: three standard cabins, two multi-city cabins, selectedTripType "M", multiCityFP false and multiCitySelection 2. The present code passes the empty check because the standard list has three entries, enters the multi-city branch and calls get(2) on a list of two, which throws. With the new rules the index equals the size, so the trip resolves to the second and last multi-city cabin. With multiCitySelection 5 it resolves to a blank cabin instead of throwing.

A second case: the standard list is empty, the multi-city list again holds two cabins, and multiCitySelection is 1. Today the result is blank, since the method returns before it ever looks at the trip type. Afterwards it is the second multi-city cabin. For a standard trip with three cabins, defaultSelection 1 still gives the second cabin, 3 still gives the last and 4 still gives a blank one; only -1 changes, from an exception to a blank.

I want one lookup that takes a list and an index and knows nothing about trip types. Then the two branches cannot drift apart again, because there is only one set of rules to maintain. The smaller alternative is to add a range check inside the multi-city branch and move the empty check into the other one. That would cure the multi-city symptoms, but it would still let a negative standard index throw, and it would leave two copies of the same bounds logic side by side, and differing copies are exactly what went wrong here.

For the rules themselves I keep what the standard branch already does, since its results are established: equal to the size means the last cabin, beyond that means blank. Extending them to the multi-city list is the least surprising choice. Clamping every bad index to the nearest cabin is tempting, but it would change what a standard index above the size returns today, and it would present a cabin nobody picked. A negative index carries no hint of a choice either, so blank suits it.

Order matters inside that lookup. With an empty list and index 0, the index equals the size, so asking for the last cabin first would throw on an empty list. The empty case therefore has to be settled before the equality case. I fold it together with the negative and above-size cases, because all three end in the same blank object, built with mask 15 as now. What remains after that is either the size itself or a valid position.

The choice of list and slot also deserves a single home. The test for "M" with multiCityFP false is currently written out three times, in getCabinList, getSelectedCabin and setSelection. The new getSelectedCabin takes its list from getCabinList and picks its slot by the same test, so a mismatch between them would apply an index to the wrong list. I put the test in one private method that takes the trip type as an argument. The argument is needed because setSelection routes on the type it is given and not on the stored selectedTripType, and that has to stay so.

I considered rejecting or clamping bad values in setSelection instead. That is the wrong moment: the lists belong to the shared SearchConfig and are read at call time, so an index that fits when stored may not fit later, and one that looks wrong early may become right once the lists are filled. It would also miss setDefaultSelection, the constructor and values restored from a Parcel. Checking at the point of reading covers every route in, and the stored numbers, and with them the parcelled form, stay untouched.

For callers, the public signatures keep their shape. The recent-search card puts the name of the selected cabin straight into a text view, so for an unusable index it shows empty text where it would have failed. Code that relied on catching the exception would notice, but that is probably nobody. A multi-city trip now shows a real cabin when only its own list is loaded. The comments that describe a precondition and the early standard-list check become false, so they go, and the field notes now say the indexes are stored unchecked.

Tests should fill the two lists with different sizes and different cabins, so that reading from the wrong one is caught. For each list they should pin index 0, the last valid position, the size, one above the size and -1, plus index 0 on an empty list. Two more cases matter: a multi-city trip with an empty standard list must return its own cabin, and type "M" with multiCityFP true must still use defaultSelection and the standard list. A last check should confirm that setSelection follows its type argument when that differs from the stored trip type.

@@ -2,9 +2,10 @@
  * Models a cabin-class choice for the search form and resolves it against the cabin lists held by
  * the shared SearchConfig.INSTANCE. It keeps two separate index slots: one for multi-city trips
  * (trip type "M" with multiCityFP false) and one for every other case. setSelection writes an
- * index into one of those slots, and getCabinList and getSelectedCabin read it back using the same
- * trip-type and flag test. The five fields travel through a Parcel in a fixed order that CREATOR
- * reads back.
+ * index into one of those slots. getCabinList picks the matching list and getSelectedCabin looks
+ * the index up in that same list, all three using one trip-type and flag test. Either index may be
+ * out of range for its list; getSelectedCabin then gives the last cabin or a blank one and does not
+ * throw. The five fields travel through a Parcel in a fixed order that CREATOR reads back.
  */
 package app.booking.model;
 
@@ -39,13 +40,15 @@
       }
    };
    /**
-    * Index into SearchConfig's standard cabin list, used whenever the multi-city test fails.
+    * Index into SearchConfig's standard cabin list, used whenever the multi-city test fails. It is
+    * stored as given, without a range check, so getSelectedCabin has to allow for any value.
     */
    private int defaultSelection;
    private boolean multiCityFP;
    /**
-    * Index into SearchConfig's multi-city cabin list, set only when setSelection receives type "M"
-    * while multiCityFP is false.
+    * Index into SearchConfig's multi-city cabin list, set by setSelection only when it receives
+    * type "M" while multiCityFP is false. It is stored unchecked too, and it is resolved against
+    * the multi-city list alone.
     */
    private int multiCitySelection;
    /**
@@ -117,8 +120,9 @@
    public final ArrayList<CabinObject> getCabinList() {
       // Only trip type "M" with multiCityFP false picks the multi-city list. "R", "O", or "M" with
       // multiCityFP true all pick the standard list. Both lists come from the shared singleton, so
-      // the result reflects its contents at call time.
-      return Intrinsics.areEqual(this.selectedTripType, "M") && !this.multiCityFP
+      // the result reflects its contents at call time. getSelectedCabin takes its cabin from the
+      // list chosen here.
+      return this.usesMultiCityList(this.selectedTripType)
               ? SearchConfig.INSTANCE.getMultiCityCabinList()
               : SearchConfig.INSTANCE.getCabinList();
    }
@@ -139,33 +143,19 @@
       return this.multiCitySelection;
    }
 
+   /**
+    * Resolves the index stored for the current trip against the list getCabinList returns. An index
+    * that list cannot satisfy yields a blank cabin rather than an exception.
+    */
    @NotNull
    public final CabinObject getSelectedCabin() {
-      SearchConfig config = SearchConfig.INSTANCE;
-      // The standard list is checked before branching, so an empty standard list yields a blank
-      // cabin even for a multi-city trip. Mask 15 gives empty code and name, not disabled, and a
-      // null reason.
-      if (config.getCabinList().isEmpty()) {
-         return new CabinObject((String)null, (String)null, false, (String)null, 15, (DefaultConstructorMarker)null);
-      }
-      CabinObject cabin;
-      if (Intrinsics.areEqual(this.selectedTripType, "M") && !this.multiCityFP) {
-         // Precondition: multiCitySelection must lie within the multi-city list, because the index
-         // is used here without a range check.
-         cabin = (CabinObject)config.getMultiCityCabinList().get(this.multiCitySelection);
-      } else {
-         int size = config.getCabinList().size();
-         int defaultSelection = this.defaultSelection;
-         // A selection equal to the list size falls back to the last cabin.
-         if (size == defaultSelection) {
-            cabin = CollectionsKt.last(config.getCabinList());
-         } else if (defaultSelection < config.getCabinList().size()) {
-            cabin = (CabinObject)config.getCabinList().get(this.defaultSelection);
-         } else {
-            cabin = new CabinObject((String)null, (String)null, false, (String)null, 15, (DefaultConstructorMarker)null);
-         }
-      }
-      return cabin;
+      // List and index are chosen by the same test, so an index is never applied to the other list,
+      // and the standard list plays no part in a multi-city lookup.
+      ArrayList<CabinObject> cabins = this.getCabinList();
+      int index = this.usesMultiCityList(this.selectedTripType)
+              ? this.multiCitySelection
+              : this.defaultSelection;
+      return resolveCabin(cabins, index);
    }
 
    @NotNull
@@ -223,9 +213,10 @@
 
    public final void setSelection(int selection, @NotNull String type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // Routing uses the type argument, not the stored selectedTripType, so the caller decides
-      // which slot changes. Whatever the route, selection is always overwritten as well.
-      if (Intrinsics.areEqual(type, "M") && !this.multiCityFP) {
+      // Routing applies the shared test to the type argument, not the stored selectedTripType, so
+      // the caller decides which slot changes. The index is not checked here, because the lists may
+      // change before it is read. Whatever the route, selection is always overwritten as well.
+      if (this.usesMultiCityList(type)) {
          this.multiCitySelection = selection;
       } else {
          this.defaultSelection = selection;
@@ -265,4 +256,32 @@
       out.writeInt(this.defaultSelection);
       out.writeInt(this.multiCityFP ? 1 : 0);
    }
+
+   /**
+    * The one test that decides which list and which index slot a trip type uses: true for the
+    * multi-city pair, false for the standard pair.
+    */
+   private boolean usesMultiCityList(String tripType) {
+      return Intrinsics.areEqual(tripType, "M") && !this.multiCityFP;
+   }
+
+   /**
+    * Looks a cabin up by index, with the same rules for both lists. An index equal to the list size
+    * gives the last cabin; a negative or larger index, or an empty list, gives a blank cabin.
+    */
+   @NotNull
+   private static CabinObject resolveCabin(@NotNull ArrayList<CabinObject> cabins, int index) {
+      int size = cabins.size();
+      // The empty list is settled first, because index 0 would otherwise equal its size and ask for
+      // a last cabin that does not exist. Mask 15 gives empty code and name, not disabled, and a
+      // null reason.
+      if (size == 0 || index < 0 || index > size) {
+         return new CabinObject((String)null, (String)null, false, (String)null, 15, (DefaultConstructorMarker)null);
+      }
+      // A selection equal to the list size falls back to the last cabin.
+      if (index == size) {
+         return CollectionsKt.last(cabins);
+      }
+      return cabins.get(index);
+   }
 }
